When the 旅居 tab tests fail, most failures show up as a bare NullPointerException or ClassCastException, or as an assertEquals with no message. This happens when a tab has no title, a view id is missing from a page, the banner header is not shaped as expected, the pager holds a different adapter, or a click starts nothing. None of these say which step broke. Each such step should fail with a message that names what was expected and what was found, so a red build points straight at the cause. All existing checks must keep their current strictness.

The first test reads the three tab titles by chaining `tabs.getTabAt(i).getText().toString()` for each index. The tab count is waited for first, so `getTabAt` should return a tab. `getText()` can still be null if a tour type arrives without a name, and the test then dies with a NullPointerException. The trace says nothing about which tab was affected. The `assertEquals` comparing the list also has no message. I want a small helper that fetches one title and asserts, with the tab index in the message, that the tab and its text exist. The list comparison then gets a message naming what it compares.

The same pattern appears further down. The result of `page.findViewById(R.id.lv_sojour)` is dereferenced directly inside a `waitFor` lambda. If the id is missing from the page layout, the lambda throws inside the wait and the failure reads like a timing problem. The banner is reached with `((ViewGroup) page.findViewById(R.id.header_lybanner)).getChildAt(0)`, cast to `ViewPager`. That line fails with a ClassCastException or an NPE depending on which assumption broke. I turn each assumption into an assertion with a message. The header must be a `ViewGroup`, which also covers it being null, because `instanceof` is false for null. Its first child must be a `ViewPager`, and the message prints what was found instead. The rows comparison gets a message too, stating that row 0 is the banner header.

The three started-activity checks all call `getComponent().getClassName()` on what `nextStarted()` returned. If a click starts nothing, `nextStarted()` probably returns null, since that is what the underlying shadow usually does. If the intent is implicit, `getComponent()` is null. Either way it is an NPE pointing at the test line, not at the click that failed. I add one helper taking a description of the action, the expected activity class and the intent. It asserts in turn that an intent was started, that it has a component, and that the class name matches. The extra-id check keeps its exact expectation and gains a message. I prefer a single helper over three inline copies because the three call sites are identical apart from the action and class.

`page()` casts `pager.getAdapter()` to `SojourAdapter` inside the wait lambda and again when returning. If the adapter is still null, the lambda NPEs. If it is some other adapter, it is a ClassCastException inside `waitFor`, whose handling of exceptions I would rather not depend on. If `i` is beyond the adapter's page count, `getItem(i)` probably throws an index error. I restructure the start of `page()`. It first waits for an adapter with more than `i` pages, with a message naming the page. It then asserts the adapter is a `SojourAdapter`, naming the actual class if not. Only then does it run the existing wait for the fragment's view.

I keep re-reading `pager.getAdapter()` rather than capturing it once. The original comment relies on reading `getItem(i)` again, and the adapter could be replaced while tour types reload. Capturing it would quietly change which adapter is consulted. The extra wait for the page count is stricter than before, never looser. In the second test it overlaps with the existing "tour types" wait, which I leave in place because `setCurrentItem(2)` needs the adapter before `page()` is called.

In the empty-view test, `page.findViewById(R.id.ll_konglayout)` is dereferenced inside the wait lambda, and `lv_sojour` is dereferenced in the final `assertTrue`. I look both views up once, before the wait, and assert each is present with a message naming the id and page. The wait then polls the captured view's visibility. That is the same object `findViewById` would return on each poll, because views in an inflated fragment layout do not change identity. The final `assertTrue(... == View.GONE)` becomes an `assertEquals` with a message, expecting `View.GONE`. It checks exactly the same condition but reports the actual visibility on failure.

Take a tour type with an empty name in the seed data. Today the first test throws a NullPointerException at the long `Arrays.asList(...)` line. After the change, it fails with "tab 1 of tab_sojourn has no title", for whichever index is affected. Or take a row click that starts nothing. Today `details.getComponent()` throws an NPE. Afterwards the message is "clicking row 2 started no activity". If the layout's `header_lybanner` were a plain `View`, the ClassCastException becomes "page 1 has no header_lybanner group: " followed by the view's description.

The new helpers use only `assertNotNull`, `assertEquals` with a message, and `assertTrue` with a message from `org.junit.Assert`. The file already uses this library. `assertNotNull` needs a new static import, and the other two are already imported. `TabLayout.Tab` comes from the already-imported `TabLayout`, and `CharSequence` is from the standard library. I add no `fail` import, since every new check is expressible with the existing assertion forms.

Every existing expectation keeps its value: the three titles, the count of 3 rows, the row texts, two banner pages, tour4 as the id, the three activity classes, and the visible empty view with a gone list. The waits keep their conditions. The only extra waiting is the page-count condition in `page()`, which can only make a flaky start fail with a clearer message. Comments describing `page()` stay true, and I add one sentence explaining the new precondition.

What the tests should pin down remains what they pin down now. The improvement is that each structural assumption about the tab's views and intents is an explicit, named check.

@@ -8,6 +8,7 @@
 package com.obnenix.wy.bulaoguanjia.fragments.sojour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,34 +40,60 @@
         // The tab titles arrive from the backend, so the test waits for all three before reading
         // them.
         waitFor("tour types", () -> tabs.getTabCount() == 3);
-        assertEquals(Arrays.asList("候鸟旅居", "康养度假", "文化游览"),
-                Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals("titles of the tour type tabs", Arrays.asList("候鸟旅居", "康养度假", "文化游览"),
+                Arrays.asList(title(tabs, 0), title(tabs, 1), title(tabs, 2)));
 
         ViewPager pager = main.findViewById(R.id.vp_sojourn);
         // Page 1 is the second category, 康养度假.
         View page = page(pager, 1);
         ListView list = page.findViewById(R.id.lv_sojour);
+        assertNotNull("page 1 has no lv_sojour", list);
         // A count of 3 is the banner header plus that category's two tours.
         waitFor("tours of the second category", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // row 0 is the banner header, then the category's tours (the type label on the first only)
-        assertEquals(Arrays.asList("", "康养度假 巴马长寿村康养", "北戴河海滨疗养"), rows(list));
+        assertEquals("rows of the second category, banner header first",
+                Arrays.asList("", "康养度假 巴马长寿村康养", "北戴河海滨疗养"), rows(list));
         // The banner header's first child is its ViewPager; two banner pages are expected.
-        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.header_lybanner)).getChildAt(0);
+        View header = page.findViewById(R.id.header_lybanner);
+        assertTrue("page 1 has no header_lybanner group: " + header, header instanceof ViewGroup);
+        View first = ((ViewGroup) header).getChildAt(0);
+        assertTrue("first child of header_lybanner is not a ViewPager but " + first, first instanceof ViewPager);
+        ViewPager banner = (ViewPager) first;
         waitFor("banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
 
         // Row 2 is the second tour, 北戴河海滨疗养, whose id is tour4.
         clickRow(list, 2);
         Intent details = nextStarted();
-        assertEquals(SojourDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("tour4", details.getStringExtra("id"));
+        assertStarted("clicking row 2", SojourDetailsActivity.class, details);
+        assertEquals("id extra of the details intent", "tour4", details.getStringExtra("id"));
 
         main.findViewById(R.id.ed_sojour).performClick();
-        assertEquals(SojourSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("clicking ed_sojour", SojourSearchActivity.class, nextStarted());
         main.findViewById(R.id.iv_lvjuimage).performClick();
-        assertEquals(SojourCollectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("clicking iv_lvjuimage", SojourCollectionActivity.class, nextStarted());
+    }
+
+    private static String title(TabLayout tabs, int i) {
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull("tab " + i + " of tab_sojourn is missing", tab);
+        CharSequence text = tab.getText();
+        assertNotNull("tab " + i + " of tab_sojourn has no title", text);
+        return text.toString();
+    }
+
+    private static void assertStarted(String action, Class<?> expected, Intent intent) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     private View page(ViewPager pager, int i) {
+        // The pager must hold a SojourAdapter with page i before the fragment can be asked for, so
+        // a missing or different adapter fails here with a message instead of inside the wait.
+        waitFor("page " + i + " in the adapter of vp_sojourn",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > i);
+        assertTrue("adapter of vp_sojourn is not a SojourAdapter but " + pager.getAdapter().getClass().getName(),
+                pager.getAdapter() instanceof SojourAdapter);
         // Waits until the page fragment's view exists, then reads getItem(i) again, relying on it
         // giving the same ready fragment.
         waitFor("page " + i, () -> ((SojourAdapter) pager.getAdapter()).getItem(i).getView() != null);
@@ -86,7 +113,11 @@
         pager.setCurrentItem(2);
         View page = page(pager, 2);
         // An empty category shows ll_konglayout and hides the list.
-        waitFor("empty view", () -> page.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
-        assertTrue(page.findViewById(R.id.lv_sojour).getVisibility() == View.GONE);
+        View empty = page.findViewById(R.id.ll_konglayout);
+        View list = page.findViewById(R.id.lv_sojour);
+        assertNotNull("page 2 has no ll_konglayout", empty);
+        assertNotNull("page 2 has no lv_sojour", list);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("visibility of lv_sojour on the empty page", View.GONE, list.getVisibility());
     }
 }
